When a word search in a chat goes wrong, nothing explains why. The exception is swallowed, the screen only learns that the search failed, and paging stops. Dropped answers, cancelled searches and a "load more" that finds no cursor leave no trace either. We want the log to show what happened to each requested page: what was asked for, how long it took, and whether it was applied, dropped, cancelled or failed, and at which step. Failures the user sees should appear by default; routine steps should stay quiet. Search words, found messages and exception texts must never reach the log. Search results and state must not change.

The weakest spot is the last catch in fetch. It is written as `catch (_: Exception)`, so the exception is thrown away at the only place that sees it. What survives is `failed = true` together with `hasMore = false`. A missing session, a broken connection and an answer that does not decode therefore all end in the same state, and nobody can tell them apart afterwards. That catch is the main thing I want to fix.

There are three quieter endings as well. A pass whose normalized query no longer matches the state returns `s` unchanged from `_state.update`, so its answer disappears. A cancelled pass rethrows its CancellationException and says nothing. In loadMore, a null from `ChatSearchRules.nextBefore` returns immediately although the guard above has just established that `hasMore` is true. To a user, that last case is a request for more results that does nothing. Each of these endings is legitimate, but from outside they look like a hang or a lost result.

Searches overlap while somebody types, so single log lines are of little use unless they can be tied together. I give every launched page a number, taken in setQuery or loadMore just before the launch and passed into fetch. Taking it there rather than inside fetch means that a job cancelled before its body runs still leaves its opening line. The counter is a plain Int, like the plain `job` field beside it. Both functions are probably called only from the UI thread, and a repeated number would at worst blur two log lines.

For the failure itself I want to know the step, not only the exception type. A local `stage` variable in fetch starts as "session", becomes "request" before the call to the API, "decode" once the answer is there, and "apply" before the state is written. The alternative is a separate try around each step, but that would multiply the handlers and put the ordering of CancellationException before Exception at risk in each of them. One variable that the two existing catches read is smaller and leaves the control flow alone.

I choose java.util.logging over Android's own Log class. This view model is also constructed in a desktop test, ChatJobsTest, where the Android class is probably absent or only a stub. The JDK logger exists on both sides and needs no new dependency. Its usual default level is INFO, so routine steps at FINE stay silent until someone turns them on, while a WARNING gets through. I keep the logger in a companion object, because the JDK log manager holds loggers only weakly and a level set on an unreferenced logger can be lost.

What goes into the lines needs care, because this code handles private chat text. The query is logged only as a length and the hits only as counts. The request path is left out because it is built from `q`. I also leave out the exception message and the stack trace, which would print that message. A decoding error from kotlinx.serialization can quote part of its input, and here the input is the found messages. The class name of the exception, the class name of its cause and the stage should be enough to separate the usual reasons. The `before` cursor is a bare Long, and I do log it, because a cursor that fails to move is exactly what one would look for when paging misbehaves.

The dropped case has a trap. The lambda given to `_state.update` may run more than once when another writer gets in between, so a log call inside it could report one pass twice. I therefore only assign local variables in the lambda, `applied` and `total`, and log after `update` returns. Both are assigned afresh on each run that uses them: `applied` comes first, and `total` is set only when the page is really going to be applied. The last run decides what gets reported.

Take a first search for "note 0007", and assume that `ChatSearchRules.query` leaves those nine characters as they are. At present the state goes to loading and then to its hits, and nothing is logged. With FINE enabled, the new lines give "pass 1: first page, query of 9 chars", then a line with the time of the answer and whether it was a JSON null, then one such as "pass 1: 20 hits in page, 20 in all, done in 190 ms" if the page holds 20 hits. The resulting state is the same. Subtracting the two times shows roughly what decoding cost.

Now take a loadMore that runs as the second pass and meets a java.io.IOException during the request after 5000 ms. Today the earlier hits are kept, `hasMore` turns false, `failed` turns true, and the exception is gone. Afterwards the state is identical, but the log holds a warning: "pass 2: older page failed at request after 5000 ms: java.io.IOException, cause none". The words "older page" matter here, because the earlier results stay on screen and further paging is switched off.

A failed pass whose query has already been replaced is a different matter. Its outcome never reaches the state, so a warning would report a failure that no user sees. I log the same report at FINE with "dropped" at the end. Cancellation also stays at FINE, since setQuery cancels the previous search on each input and typing would otherwise fill the log. The cancelled line still names the stage and the elapsed time, and the exception is rethrown exactly as before.

The message strings are built from several values, and most of the time nobody reads them. A small inline helper checks whether FINE is enabled before it evaluates its lambda, so the quiet case costs one level check. I prefer this to the Supplier overloads of the logger, which older Android versions may not have. The elapsed times come from `System.nanoTime()`, which is not affected by changes to the wall clock.

A test should attach a Handler to the "ChatSearch" logger and set its level to FINE. It should pin that an applied failure produces exactly one WARNING naming the stage and the exception type, that a cancelled pass produces no WARNING, and that a null cursor leaves one line and starts no pass. The most valuable check is that no record contains the query or the text of the thrown exception. Alongside that, the state after a success and after a failure should be compared field by field with what it is today, because logging must not move any of it.

@@ -12,6 +12,8 @@
 import chat.kelo.app.core.ApiError
 import chat.kelo.app.core.KeloApi
 import chat.kelo.app.core.Sessions
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +38,10 @@
      * Holds the latest launched search, which setQuery cancels before starting another.
      */
     private var job: Job? = null
+    /**
+     * Number of the latest launched page, used only to tell passes apart in the log.
+     */
+    private var passes = 0
 
     fun setQuery(raw: String) {
         // каждый ввод отменяет прошлый проход.
@@ -50,7 +56,9 @@
         }
         // новый запрос: прежние результаты сбрасываются, идёт загрузка.
         _state.value = ChatSearchState(query = raw, loading = true)
-        job = viewModelScope.launch { fetch(q, before = null) }
+        val pass = ++passes
+        trace { "pass $pass: first page, query of ${q.length} chars" }
+        job = viewModelScope.launch { fetch(pass, q, before = null) }
     }
 
     fun loadMore() {
@@ -58,18 +66,31 @@
         // No paging while a page is loading or after a page reported no more; a null cursor from
         // nextBefore also stops it.
         if (!s.hasMore || s.loading) return
-        val before = ChatSearchRules.nextBefore(s.hits) ?: return
+        val before = ChatSearchRules.nextBefore(s.hits)
+        if (before == null) {
+            // hasMore is still true here, so from outside the call seems to do nothing.
+            trace { "older page skipped: no cursor in ${s.hits.size} hits" }
+            return
+        }
         // Rebuilds the normalized query from the stored raw text, so fetch compares against the
         // same value.
         val q = ChatSearchRules.query(s.query)
         _state.update { it.copy(loading = true) }
-        job = viewModelScope.launch { fetch(q, before) }
+        val pass = ++passes
+        trace { "pass $pass: older page, before=$before, ${s.hits.size} hits held" }
+        job = viewModelScope.launch { fetch(pass, q, before) }
     }
 
-    private suspend fun fetch(q: String, before: Long?) {
+    private suspend fun fetch(pass: Int, q: String, before: Long?) {
+        val start = System.nanoTime()
+        // Last step entered, so that a failure or a cancel can name where the pass stopped.
+        var stage = "session"
         try {
             val api = sessions.requireApi()
+            stage = "request"
             val raw = api.request("GET", ChatSearchRules.searchPath(q, before))
+            stage = "decode"
+            trace { "pass $pass: answer in ${msSince(start)} ms, JSON null: ${raw is JsonNull}" }
             // JsonNull разбирается на месте, остальное - вне главного потока.
             val page: List<SearchHit> = if (raw is JsonNull) {
                 try {
@@ -86,25 +107,43 @@
                     }
                 }
             }
+            stage = "apply"
+            // Set inside update, which may rerun its block, and logged once after it.
+            var applied = false
+            var total = 0
             _state.update { s ->
                 // ответ прохода с другим q отбрасывается.
-                if (ChatSearchRules.query(s.query) != q) return@update s
+                applied = ChatSearchRules.query(s.query) == q
+                if (!applied) return@update s
+                val hits = if (before == null) page else
+                    ChatSearchRules.merge(s.hits, page)
+                total = hits.size
                 s.copy(
-                    hits = if (before == null) page else
-                        ChatSearchRules.merge(s.hits, page),
+                    hits = hits,
                     searched = true,
                     loading = false,
                     hasMore = ChatSearchRules.hasMore(page.size),
                     failed = false,
                 )
             }
+            trace {
+                if (applied) {
+                    "pass $pass: ${page.size} hits in page, $total in all, " +
+                        "done in ${msSince(start)} ms"
+                } else {
+                    "pass $pass: answer dropped, the query has changed"
+                }
+            }
         } catch (e: CancellationException) {
             // Caught ahead of Exception, so a cancelled pass is not recorded as failed.
+            trace { "pass $pass: cancelled at $stage after ${msSince(start)} ms" }
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // hasMore becomes false, so loadMore does nothing until a new query is set.
+            var applied = false
             _state.update { s ->
-                if (ChatSearchRules.query(s.query) != q) return@update s
+                applied = ChatSearchRules.query(s.query) == q
+                if (!applied) return@update s
                 // при догрузке прежние результаты остаются.
                 s.copy(
                     hits = if (before == null) emptyList() else s.hits,
@@ -114,6 +153,25 @@
                     failed = true,
                 )
             }
+            val kind = if (before == null) "first page" else "older page"
+            // Type names only: the message of a decode error can quote the found chat text.
+            val report = "pass $pass: $kind failed at $stage after ${msSince(start)} ms: " +
+                "${e.javaClass.name}, cause ${e.cause?.javaClass?.name ?: "none"}"
+            if (applied) log.warning(report) else trace { "$report, dropped" }
         }
     }
+
+    private fun msSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /**
+     * Logs a routine step at FINE; the text is built only when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
+    private companion object {
+        // Query text, hits and exception messages must stay out of this log.
+        val log: Logger = Logger.getLogger("ChatSearch")
+    }
 }
